The four static demos accept a String[] of arguments, but nothing passed there affects the random pick: each list is made up only of words fixed in the source. Anyone who wants to see the demos choose among their own words has to change the code. Let the strings passed to a static demo take part in its pick alongside the built-in words. Blank strings should be left out, so that the pick never comes from an empty-looking argument. Passing no arguments, or null, must keep working and leave the lists as they are today.

The class comment says the static demos take a String[] parameter while the rest are instance methods with no arguments. That parameter is the only input anyone can give this class, yet it never reaches the lists. Each static demo fills its list from literals or from a helper that is handed literals, then passes that list to ListUtils.shuffle. An argument is accepted and silently dropped, which is an odd thing for a demo about picking a random item to do.

The most useful meaning I can give the parameter is the obvious one: each string is one more candidate for the pick. The lists already grow in steps before the shuffle, and the comment above the "confrontational" line explains why that order matters, because entries have to be present before the list is shuffled and read. The caller's words belong at the same stage, after the built-in words and before the ListUtils.shuffle call.

I consider letting the arguments replace the built-in words, but that gives a caller with one argument a pick that is hardly random and discards the words each demo is built around. Adding to the list keeps every existing candidate. I also consider passing args to SharedHelpers.addAll, which the file calls with a list and four strings. Whether it accepts an array of any length still has to be checked, and it would probably not skip blanks, so a plain loop over the array with list.add is the safer route.

The four static demos need the same handling, so I put the loop in one private static method near the top of the class and have each demo call it. Copying the loop four times would invite the demos to drift apart on what counts as blank. The method takes the list and the array and returns nothing, since the ArrayList is changed in place and every caller already holds a reference to it.

Compatibility needs some care. Because the array does not influence the lists today, a caller can pass null, or an array with null inside it, without affecting the pick. Once the loop exists, a null array would throw in the for statement and a null element would throw on trim. The method therefore returns at once for a null array and skips null elements together with blank ones. An empty array simply runs the loop zero times. In all of these cases the list reaches the shuffle holding exactly what it holds now.

Take the demo whose list starts with "preference". It creates five words and appends four, so nine entries stand before the argument of the shuffle call is evaluated. With args of "apple", a single space and "pear", the present lines still give nine, with none of those strings among them. Under the new lines the list has eleven entries at that point, ending in "apple" and "pear", and the single space is left out. With null it stays at nine.

The demo logRandomItemAndCompare shows the same effect on a smaller list. Today it goes to the shuffle step with "bid", "sniff", "smash", "shrine" and "negative" whatever the caller passes. With one argument, "harbour", it goes there with six entries, and pickRandom can hand back "harbour" for the text printed after "Random item from list: ". The cast to String on that line stays safe, because everything taken from a String[] is a String.

Two smaller choices are worth settling. I test blankness on a trimmed copy but store the argument as it was given, so a word with surrounding spaces is printed with them rather than quietly altered. I also keep duplicates. A word passed twice sits in the list twice and is probably picked more often, which reads as a natural way for a caller to weight it, and removing repeats would need a rule nobody has asked for.

The visible consequence is that someone who already passes strings to a static demo may now see one of them printed as the pick. That is the purpose of the feature, but it is a real difference. The comments have to follow: the file header says each demo builds a list of string literals, which stops being the whole story for the static ones, and the class comment should say what the String[] is for. The instance demos have no argument to draw from, so I leave them alone.

Because the pick is random, a test should load the odds instead of expecting one particular word. Passing a thousand copies of one word to logRandomItemAndCompare and capturing System.out should show that word after the prefix in nearly every run. A thousand blank strings should never produce a blank pick, and null should not cause an exception in the step that adds the words. It is also worth checking that the caller's array is unchanged afterwards, since the loop only reads it.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of console demos, each chaining static helper calls from ListUtils, SharedHelpers,
- * LogHelper and StringBuilderHelper. Each demo builds a list of string literals, passes it through
+ * LogHelper and StringBuilderHelper. Each demo builds a list of string literals, to which the four
+ * static demos add the non-blank strings of their args parameter, passes it through
  * shuffle and pickRandom, prints the entry, stamps a date string formatted from a Calendar the
  * helpers have changed, and prints an integer computed from two randomInt results. The class has
  * no fields, so no method shares state with another and they can be called in any order. Several
@@ -27,9 +28,34 @@
 
 /**
  * Declares no fields or constructors, so an instance carries no state. The static demos take a
- * String[] parameter and the rest are instance methods with no arguments.
+ * String[] parameter and the rest are instance methods with no arguments. Each non-blank string
+ * given to a static demo becomes one more candidate for its random pick, next to the built-in
+ * words.
  */
 public class RandomItemDemo2 {
+    /**
+     * Appends the caller's own words to the list a static demo picks from. It has to be called
+     * before the shuffle, like the other calls that extend the list. Words are added in the order
+     * given and exactly as given, so surrounding spaces are kept and a word passed twice is in the
+     * list twice.
+     *
+     * @param list the list to extend in place
+     * @param args the words to add; null adds nothing, and null or blank elements are skipped
+     */
+    private static void addItemsFromArgs(ArrayList list, String[] args) {
+        // The demos can be called with null when there is nothing to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would print as an empty pick, so it never enters the list.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
     /**
      * Chains three steps: building the list, printing the entry from pickRandom, and printing a
      * date stamp whose Calendar comes from Calendar.getInstance() rather than from the print
@@ -41,6 +67,9 @@
         // Appends four more literals to the five the list was created with. This must come before
         // the shuffle so those entries are in the list that pickRandom reads.
         SharedHelpers.addAll(list, "confrontational", "perish", "alert", "censor");
+        // The caller's words follow the nine literals, and for the same reason they also go in
+        // before the shuffle.
+        addItemsFromArgs(list, args);
         // Java evaluates arguments first, so addTwoForShuffle runs on the list before shuffle is
         // entered, and its return value becomes shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "mob", "constitute"));
@@ -99,6 +128,9 @@
         // The list comes back from printAndCreateList, which gets System.out and the four strings.
         // Whatever that helper prints appears before the entry printed below.
         ArrayList list = ListUtils.printAndCreateList(System.out, "inherit penetration quartz deform potentially", "wasp", "synthesis", "manipulate");
+        // The caller's words are added only after the helper has returned, so they are not part of
+        // anything it prints.
+        addItemsFromArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("elemental", list));
         // Here the Calendar is the one returned by printAndGetCalendar, not a fresh getInstance().
         // The date helpers below therefore edit and format that returned object.
@@ -122,6 +154,9 @@
         SimpleDateFormat mf = ListUtils.setFieldAndCreateFormat(cal, Calendar.DATE, ListUtils.setFieldAndRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         ArrayList list = ListUtils.logDateAndCreateList(moneyDatestampPrefix, mf.format(cal.getTime()), "property", "peril", "forthcoming slightly historic conservative circular momentary");
         SharedHelpers.addAll(list, "propose", "stew", "shadowy", "composition");
+        // The caller's words join the list here, after the date stamp helper has created it and
+        // before the shuffle.
+        addItemsFromArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("migrate", list));
         // cat is whatever printItemAndRandomInt returns after it gets the prefix builder, the
         // picked item, System.out and 13.
@@ -140,6 +175,9 @@
      */
     public static void logRandomItemAndCompare(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("bid", "sniff", "smash", "shrine", "negative");
+        // With no usable args the list keeps just these five literals at this point. Otherwise the
+        // caller's words come after them.
+        addItemsFromArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("handgun", list));
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         String moneyDatestampPrefix = "humorous";
